The dislike dialog lets the host register a cancel listener, but the listener interface has no methods and `setCancelListener` ignores its argument. When the user backs out of the dialog without choosing a reason, nothing is told, so the host cannot tell "closed without a choice" from "still open". That makes it hard to resume a refresh or log that the user kept the ad.

Closing the dialog without a choice should be reported to the registered cancel listener once per showing. Picking a reason should still go only to the filter listener. Existing listener implementations must keep compiling.

Today `DislikeCancelListener` is an empty interface, and `setCancelListener` has an empty body, so whatever is passed in is dropped. AdManager builds the dialog, sets a filter listener and then calls `setCancelListener` with an anonymous `DislikeDialog.DislikeCancelListener`. The host already expects a cancel hook, but the dialog never calls it.

The only path the dialog reports today is a tap on a row. The item click listener calls `dismiss()` and then passes the selected `FilterWord` to `filterListener`. The back key, or a touch outside when the dialog allows it, ends in the platform's `cancel()`, and nothing in this class reacts to that. So the gap is real and belongs to this file: cancelling is an outcome of a dislike dialog that nobody hears about.

The interface needs a callback, but AdManager already creates an anonymous implementation of the empty interface. An abstract method would stop that from compiling. A `default` method with an empty body keeps it compiling and gives new code something to override. The file already uses lambdas, so Java 8 language features are in use and a default interface method fits. I name it `onDislikeCancel` rather than plain `onCancel`, which is less likely to clash with a method someone has already written in an existing implementation.

Next is where to detect the cancel. The code suggests two options. One is `setOnCancelListener` in `onCreate`, next to where the item click listener is set. The other is to override `cancel()` itself. The dialog extends the SDK's `TTDislikeDialogAbstract`, which probably installs its own dialog listeners. A `setOnCancelListener` call from here could replace one the SDK relies on, or be replaced by it. Overriding `cancel()`, calling `super.cancel()` first and then notifying, leaves the platform's listener slot alone. That is the less risky choice.

Overriding `cancel()` also keeps the two outcomes apart without extra bookkeeping. A choice goes through `dismiss()`, and the platform's `dismiss()` does not call `cancel()`. So a tap reaches only `filterListener`, and a back press reaches only the cancel listener. I note this next to the existing `dismiss()` call in the item click listener, so nobody later "tidies" it into `cancel()` and sends a choice as a cancel as well.

`cancel()` can run more than once for one showing: back pressed twice quickly, or the host calling `cancel()` on a dialog the user is already closing. It can also be called on a dialog that is not showing. I only want one notification, and only when there was something to cancel. I read `isShowing()` before `super.cancel()` and keep a `cancelNotified` flag. I notify only if the dialog was showing and the flag is still clear, and then set the flag. The flag has to be cleared when the dialog is shown again, or a reused dialog would stay quiet on its second cancel. An override of `show()` clears it before calling `super.show()`.

The order inside `cancel()` matters too. Calling `super.cancel()` first means the dialog is already closing when the host hears about it. That matches the item click path, where `dismiss()` runs before `filterListener`. The host can treat both callbacks the same way: the dialog is gone, now react.

A null listener must stay harmless, the same as for `filterListener`. The filter listener field is documented as possibly null, with taps then only dismissing. The cancel listener gets the same wording: if none is set, a cancel is silent. `setCancelListener(null)` then clears a previously set listener, as one would expect.

Other things change as well. The file's header comment describes only the tap path, so it gets a sentence about the cancel path. The Javadoc of `setCancelListener` should say null is allowed. The new field sits next to `filterListener`, with a short comment in the same style. `setFilterListener`, the constructor, the flattening and the adapter stay untouched. AdManager's calls compile as before, and its anonymous listener now gets the default no-op until it chooses to override `onDislikeCancel`.

Here is an example. The dialog is shown and the user presses back. Today the dialog closes, `filterListener` is not called, and the object passed to `setCancelListener` was never stored, so the host hears nothing at all. After the change, `cancel()` sees `isShowing()` true and `cancelNotified` false. It calls `super.cancel()`, sets the flag and calls `onDislikeCancel()` once. If a second `cancel()` comes in during the same showing, the dialog is no longer showing and the flag is set, so nothing more is reported.

A second example: the flattened list holds A, B1, B2 and C, and the user taps the row at position 2. Before and after, the item click listener calls `dismiss()`, fetches B2 from the adapter and passes it to `filterListener.onFilterSelected`. `cancel()` is never entered, so the cancel listener is not called. If the same dialog is shown again and then cancelled, `show()` has cleared the flag and the cancel is reported.

A test should pin down these cases. Back press, and cancel() while showing, reach `onDislikeCancel` exactly once. A row tap calls only `onFilterSelected`. `cancel()` on a dialog that was never shown reports nothing. Show, cancel, show, cancel gives two notifications. A null cancel listener makes cancelling silent, and a listener that does not override the method compiles and does nothing. Touch-outside behaviour depends on whether the SDK enables cancel-on-touch-outside, which still has to be checked on a device. Whatever it does, it goes through the same `cancel()` path.

@@ -2,7 +2,9 @@
  * Custom dislike dialog for banner ads, built on the SDK's TTDislikeDialogAbstract. The
  * constructor flattens the ad's nested filter words into one list, which FilterWordAdapter shows
  * in the layout's TTDislikeListView. A tap dismisses the dialog and hands the chosen FilterWord to
- * the listener set through setFilterListener, which AdManager uses to remove the banner.
+ * the listener set through setFilterListener, which AdManager uses to remove the banner. Closing
+ * the dialog without a choice (back key, touch outside if enabled, or cancel()) is reported once
+ * per showing to the listener set through setCancelListener.
  */
 package com.ixsavo.control.iten.ads;
 
@@ -48,6 +50,17 @@
     private DislikeFilterListener filterListener;
 
     /**
+     * May stay null; a cancel is then silent.
+     */
+    private DislikeCancelListener cancelListener;
+
+    /**
+     * Set once the current showing has been reported as cancelled, so repeated cancel() calls
+     * notify only once; cleared again by show().
+     */
+    private boolean cancelNotified;
+
+    /**
      * 设置过滤监听器
      *
      * @param listener 过滤监听器
@@ -57,14 +70,21 @@
     }
 
     public interface DislikeCancelListener {
+        /**
+         * Called after the user closes the dialog without picking a filter word. The default does
+         * nothing, so existing implementations need not override it.
+         */
+        default void onDislikeCancel() {
+        }
     }
 
     /**
      * 设置取消监听器
      *
-     * @param listener 取消监听器
+     * @param listener 取消监听器，可为null
      */
     public void setCancelListener(DislikeCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     /**
@@ -132,7 +152,8 @@
         TTDislikeListView dislikeListview = findViewById(R.id.lv_dislike_custom);
         dislikeListview.setAdapter(new FilterWordAdapter());
         dislikeListview.setOnItemClickListener((parent, view, position, id) -> {
-            // Dismissed first, so the dialog is already closed when the listener runs.
+            // Dismissed first, so the dialog is already closed when the listener runs. This is
+            // dismiss() and not cancel(), so a choice never reaches the cancel listener.
             dismiss();
             if (filterListener != null) {
                 FilterWord selected = null;
@@ -145,6 +166,30 @@
                 filterListener.onFilterSelected(selected);
             }
         });
+    }
+
+    @Override
+    public void show() {
+        // A new showing may be cancelled again, so it gets its own notification.
+        cancelNotified = false;
+        super.show();
+    }
+
+    /**
+     * Back key and touch outside both end here; a choice in the list goes through dismiss()
+     * instead and is not reported as a cancel.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (!wasShowing || cancelNotified) {
+            return;
+        }
+        cancelNotified = true;
+        if (cancelListener != null) {
+            cancelListener.onDislikeCancel();
+        }
     }
 
     class FilterWordAdapter extends BaseAdapter {
